Every screen the test driver opens stays created until the JVM ends. Nothing is ever paused, stopped or destroyed, and there is no way to act out the system back key or a device rotation. The app's singletons probably outlive a single test, so listeners that screens register on them keep firing into old activities in later tests. It also leaves untestable what happens when a user backs out of a screen or turns the phone. The driver should keep track of what it opened and offer these user actions. It should also be able to take everything down cleanly at the end of a test, without changing how the existing helpers behave.

Today every way the driver opens an activity ends in the same expression: Robolectric.buildActivity(...).setup().get(). That is true of startLauncher, nextActivity, open and nextForResult. The controller that setup() returns is thrown away on the spot, so the only thing the driver keeps is the activity itself, sitting in the resumed state. From then on nobody can move it through the rest of its lifecycle. The driver cannot, and a test cannot either, because the controller is gone.

This matters for two reasons. The first is cleanup. The constructor already writes into app-wide state that lives beyond one test: MyEngine.singleton().getConfig().setHost(...) and the static BaseConstant URLs. So the engine is probably a process-wide singleton that survives from one test method to the next. Screens that register callbacks on it in onCreate and unregister them in onDestroy never reach onDestroy here. A later test could therefore see replies delivered to activities of an earlier test. The second reason is coverage. Pressing back out of an editor, cancelling a dialog with the back key and rotating a half-filled form are all things a user does. None of them can be expressed with the helpers the driver has now.

The fix is to keep the controllers. I route all four opening paths through one private helper. It builds and sets up the controller exactly as today, appends it to a list of open screens and returns controller.get(). The activity a caller gets back is the same object and in the same state as before. The four call sites keep their signatures, so the login flow, nextForResult and open behave as they do now. StartApp's use of nextActivity with a launcher it already holds also still works.

On top of that list I add the user actions. The first is a back key that acts where the user is. If the dialog on top, as ShadowDialog.getLatestDialog reports it (the same source dialogView and pickInDialog already use), is showing and belongs to that activity or to no activity, it gets onBackPressed. That cancels it when it is cancelable, which is what a device does. Otherwise the activity gets onBackPressed. If that leaves it finishing, the driver takes it down as the system would, with pause, stop and destroy. The method returns the screen now on top, so a test can go on from there.

"On top" needs a definition. I take it to be the most recently opened screen that is not finishing, searching the list from the end. A companion check asserts the class of that screen and returns it cast, for example after backing out of a picker. Take a login with a phone: Launcher, LoginActivity and MainActivity are opened in that order. If the first two finished themselves on the way, which is probably so, the top is MainActivity. For a picker opened with nextForResult and then backed out of without a choice, the picker finishes, is destroyed and leaves the list, and the top is the host again.

Rotation goes through the controller's recreate(). It saves the instance state, destroys the activity and creates a fresh instance inside the same controller. The helper returns controller.get() afterwards, which is the new activity, so the test continues with that object. The old reference no longer matches any entry in the list. That is correct, since that activity is dead. Looking it up afterwards fails with an assertion saying it is not an open screen, rather than quietly acting on a destroyed object.

Taking down has three entry points. One is for a single activity. One is for everything that has already finished, such as a Launcher that moved on or a picker that answered. One is for everything still in the list, newest first, meant for a test's @After. The shared step skips an activity that is already destroyed, so a screen that was closed and is somehow met again is not destroyed twice. closeAll keeps going when one screen's onDestroy throws. It takes the rest down anyway, clears the list and then rethrows the first failure as an AssertionError naming the screen. A test that forgets to clean up is no worse off than today, and one that does clean up is not left half torn down by one faulty screen.

I considered the more faithful model: pausing and stopping the previous screen whenever a new one opens, and resuming it on return or back. It would be closer to a device. But existing tests keep working with the earlier activity while a later one is open. ArchiveTest hands a picker's result back with returnResult and then clicks in a dialog on the host. HomeTest reads a finished editor's result. Stopping those hosts underneath them could change what they observe, for instance a screen that stops loading when paused. That is a change nobody asked for. So the existing helpers keep every screen resumed, exactly as now, and only the new actions move activities through their lifecycle.

For the same reason returnResult and answer do not destroy the picker after handing its result back. Both call result(picker), which asserts the picker is finishing and reads its result. A test may still look at the picker afterwards. A test that wants the device-like end state calls closeFinished after the result has been delivered.

The class comment describes the driver as starting Launcher and typing on the login screen. I extend it to say that the driver remembers what it opened, can act out back and rotation, and is meant to be told to take everything down at the end. The new section also gets its own divider comment, in the style of the existing "touches on custom views" and "title bar, list dialogs" ones.

There are a few edge cases. An activity that a test builds itself, outside the driver, is not in the list. The lookup then fails loudly instead of guessing, which points the test at the right helper. pressBack on a screen whose back handling does not finish it, such as a confirmation dialog shown by the activity, leaves it in the list and returns it as the top. Taking an activity down idles the main looper afterwards, as the other helpers do, so posted work from onDestroy runs before the next step.

The new code needs two imports: ArrayList for the list and ActivityController for the stored controllers. Everything else it calls is already in use here, namely shadowOf, Looper, ShadowDialog, assertEquals and assertTrue, or belongs to the platform Activity and Dialog classes.

Tests should pin down a few things. Backing out of a freshly opened picker leaves the host on top and the picker destroyed. Back with a cancelable dialog showing closes the dialog and keeps the screen. recreate returns a different instance that still shows the entered text if the screen saves it. closeAll leaves every opened activity with isDestroyed() true and makes top() return null.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -43,12 +45,19 @@
  * Drives the app as a user would, against the replacement server: starts Launcher from the launcher
  * intent, grants the permissions it asks for, types and clicks on the login screen. Replies arrive
  * on a worker thread and are delivered on the main looper, so every wait idles that looper.
+ * <p>
+ * The driver remembers every activity it opens, so a test can press the back key on it, turn the
+ * device (the activity is made again) and, when it ends, take all of them down as leaving the app
+ * does. The app's singletons outlive a test, and a screen left created keeps its listeners on them.
  */
 public class AppDriver {
     private static final long TIMEOUT_MS = 15000;
 
     public final ClinicServer server;
     public final Application app;
+
+    /** The activities this driver opened and has not taken down, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     public AppDriver(ClinicServer server) {
         this.server = server;
@@ -91,7 +100,7 @@
     public Launcher startLauncher() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, Launcher.class);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
+        Launcher launcher = launch(Launcher.class, intent);
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         if (request != null) {
             shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
@@ -116,7 +125,7 @@
             }
         });
         assertEquals(new ComponentName(app, expected), started[0].getComponent());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return launch(expected, started[0]);
     }
 
     /** Asks for a code for the phone and returns the one the server's SMS gateway logged. */
@@ -153,7 +162,14 @@
 
     /** Starts the activity with the intent's extras, as a caller's startActivityForResult does. */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
+        return launch(screen, intent.setClass(app, screen));
+    }
+
+    /** Creates, starts and resumes the activity as the system does and remembers it as an open screen. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** The result the finished activity handed back with RESULT_OK. */
@@ -303,7 +319,7 @@
         });
         assertEquals(new ComponentName(app, expected), started[0].intent.getComponent());
         lastForResult = started[0].intent;
-        return Robolectric.buildActivity(expected, started[0].intent).setup().get();
+        return launch(expected, started[0].intent);
     }
 
     /** Hands the finished picker's RESULT_OK data to the activity that started it (its onActivityResult). */
@@ -449,6 +465,120 @@
                 collectWheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    // ---------------------------------------------------------------- back key, turning the device, taking screens down
+
+    /**
+     * Presses the system back key on the activity, as a user does: a showing dialog of the activity
+     * takes it first (and is cancelled if it lets itself be), otherwise the activity gets it. An
+     * activity that finishes on it is taken down as the system does. Returns the screen now on top
+     * (null if none is left).
+     */
+    public Activity pressBack(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return top();
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return top();
+    }
+
+    /** The screen the user sees: the last activity opened by the driver that has not finished, or null. */
+    public Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the screen on top is of the class and returns it (after pressBack, for one). */
+    public <T extends Activity> T onTop(Class<T> expected) {
+        Activity top = top();
+        assertTrue("no screen is open", top != null);
+        assertEquals(expected, top.getClass());
+        return expected.cast(top);
+    }
+
+    /**
+     * Turns the device, as a configuration change does: the activity saves its state, is destroyed and
+     * made again. Returns the new activity; the one passed in is dead afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes the activity down as the system does once it is left: paused, stopped and destroyed. */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        takeDown(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes down every open activity that has finished (a Launcher that moved on, a picker that answered). */
+    public void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isFinishing()) {
+                takeDown(controller);
+                screens.remove(i);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes down every activity the driver opened, newest first, as leaving the app does; for a test's
+     * end. A screen whose teardown fails does not keep the others up: the first failure is thrown after.
+     */
+    public void closeAll() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            try {
+                takeDown(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("taking down " + controller.get().getClass().getSimpleName(), e);
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not an open screen of the driver");
     }
 
     /**
